The prize page test does everything in one method. It loads the page, checks the counts and avatars, then clicks share, rule and more in turn. If any step fails, every later step goes unchecked. The more step also depends on the rule click having been consumed first. The test never checks that the more action actually targets the participant list, because the participant page is built from whatever intent comes back. The prize page should be covered by separate cases: one for the page's figures, and one each for share, rule and more. Each case should start from a freshly loaded page, so a failure points at one action.

Today a single test method does the whole job. It opens ShopDetailsActivity for prize "1" with flag "0" and a fixed time, and waits until tv_title reads the loaded prize name. It then asserts the participant text, the points text, the visibility of tv_can and the avatar count. After that it clicks iv_share, tv_rule and tv_more one after another on the same activity. The results of the more click feed a ParticipantActivity, whose rows and title are checked at the end.

The weakness is structural. Assertions stop a JUnit method at the first failure. Suppose the share popup's first child read something other than "微信好友". The test would end right there, and the rule dialog, the more intent and the whole participant list would go unexamined. A report would then show one red method named after four behaviours, with no hint whether the other three still hold.

The steps are also coupled through shared state. The more check reads `shadowOf(activity).getNextStartedActivity()` and relies on the rule click's start having been taken off the queue one line earlier, as its comment admits. If the rule assertion were reordered or removed, the more check would silently read the rule's intent instead.

There is also a real gap in the more step. The test builds `Robolectric.buildActivity(ParticipantActivity.class, more)`, and that builds ParticipantActivity whatever component the intent names. Only the `treasureId` extra is asserted. Suppose the page pointed tv_more at some other screen but still put "1" under `treasureId`. The test would pass, because the participant list is built from a class the test chose itself.

I want four cases: the page's figures, the share menu, the rule dialog, and the participant list reached through more. The natural shared step is opening the page and waiting for its title. The current test treats that as the moment the page is ready: its comment says the title is the one value awaited and that the other texts are expected by then. So I pull the intent construction, the activity setup and the title wait into a private helper, `openPrize`, which returns the loaded activity. Every case starts with it. The clicks then happen on the same kind of loaded page as today, not on a half-filled one.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. That fights JUnit's model, and it would still share one activity and one started-activity queue between the actions. Separate methods also fit the fixture, because the class already uses @Before and @After. `setUp` starts a backend and stores uid "10001" before any activity is built, and `tearDown` stops that backend. So each case gets its own backend and a page built after the uid is in place. The header comment currently says a backend runs for "the one test", so I reword it to say each test. I also reword its description of how the page is walked.

No check goes away. The progress case keeps the "已有2人参与", "共500星河积分", tv_can VISIBLE and two-avatar assertions, in the same order and with the same wait. The share case keeps the `isShowing` check and the "微信好友" first child. The rule case keeps the DialogActivity class name check. The more case keeps `treasureId` "1", the two participant names "小王" and "李店主", the two "消费…积分" rows and the title "参与人员（2人）".

The one sharpening is in the more case. Before reading the extra, I assert that the intent's component class name is ParticipantActivity's. That closes the gap above. Because the page in this case is fresh and nothing else has been clicked, the next started activity can only come from the more click. The comment about the rule click being consumed becomes false, so I replace it with one that says why the queue holds only this start.

Here is how two inputs play out. Suppose the share menu's first entry changed. Under the present lines the single method fails at that assertion, and rule and more are never run. Under the new lines only `shareOpensTheShareMenu` fails, and the other three cases still report on their own behaviour. Now suppose tv_more started a different activity carrying `treasureId` "1". Under the present lines the test passes, since ParticipantActivity is built regardless. Under the new lines `moreListsTheParticipantsThisPrizeHandsOn` fails on the class name before it reaches the extra.

The change stays within what the file already uses. It needs no new import: ParticipantActivity and DialogActivity sit in the same package, and `getComponent().getClassName()` is already called on a started intent here. The helper declares `throws Exception` because `waitFor` is already called from a method with that clause. Each `@Test` keeps that clause too. One edge case is that the popup shadow is read from the application, not the activity. With a fresh page per case, the latest popup in the share case can only be the one the share click opened, which makes that read less fragile than before.

@@ -1,9 +1,10 @@
 /*
- * Walks one prize page of the points mall as user "10001". It opens ShopDetailsActivity for prize
- * "1" and waits for the loaded title, then checks the participant count, the points total and the
- * avatar pile. It then tries the share, rule and more actions. The more action's intent is used to
- * build ParticipantActivity, so the participant list is checked with the prize id the page itself
- * handed on. A backend runs for the one test and is stopped afterwards.
+ * Checks one prize page of the points mall as user "10001". Each test opens ShopDetailsActivity for
+ * prize "1" and waits for the loaded title before looking further. One test checks the participant
+ * count, the points total and the avatar pile; the others try the share, rule and more actions,
+ * each on a fresh page, so a failing action does not hide the others. The more action's intent is
+ * used to build ParticipantActivity, so the participant list is checked with the prize id the page
+ * itself handed on. A backend runs for each test and is stopped afterwards.
  */
 package com.beldarex.twm.module.integral;
 
@@ -55,36 +56,55 @@
         backend.stop();
     }
 
-    @Test
-    public void prizeShowsItsProgressParticipantsRulesAndShares() throws Exception {
+    /** Opens prize "1" for the stored user and returns the page once its title has loaded. */
+    private ShopDetailsActivity openPrize() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra("id", "1").putExtra("flag", "0").putExtra("time", "2019-04-01 10:00:00");
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
-        // The title is the one value awaited: once it shows, the other texts asserted right after
+        waitFor(() -> title.getText().toString().equals("华为蓝牙耳机"));
+        return activity;
+    }
+
+    @Test
+    public void prizeShowsItsProgressAndParticipants() throws Exception {
+        // openPrize awaits the title only: once it shows, the other texts asserted right after
         // are expected to be filled in as well.
-        waitFor(() -> title.getText().toString().equals("华为蓝牙耳机"));
+        ShopDetailsActivity activity = openPrize();
         assertEquals("已有2人参与", ((TextView) activity.findViewById(R.id.tv_ren)).getText().toString());
         assertEquals("共500星河积分", ((TextView) activity.findViewById(R.id.tv_jifen)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_can).getVisibility());
         PileLayout avatars = activity.findViewById(R.id.pile_layout);
         // Two avatars are awaited, matching the two participants the count text reports.
         waitFor(() -> avatars.getChildCount() == 2);
+    }
 
+    @Test
+    public void shareOpensTheShareMenu() throws Exception {
+        ShopDetailsActivity activity = openPrize();
         activity.findViewById(R.id.iv_share).performClick();
         // Robolectric records the most recent popup window for the application; the share menu's
         // first child is expected to read the first share target.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         assertEquals("微信好友", ((TextView) ((android.view.ViewGroup) share.getContentView()).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void ruleOpensTheRuleDialog() throws Exception {
+        ShopDetailsActivity activity = openPrize();
         activity.findViewById(R.id.tv_rule).performClick();
         assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void moreListsTheParticipantsThisPrizeHandsOn() throws Exception {
+        ShopDetailsActivity activity = openPrize();
         activity.findViewById(R.id.tv_more).performClick();
-        // getNextStartedActivity hands back queued starts in order, so the rule click's start was
-        // consumed above and this one comes from the more click.
+        // Nothing else was clicked on this fresh page, so the next started activity comes from the
+        // more click.
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipantActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("1", more.getStringExtra("treasureId"));
         ParticipantActivity participants = Robolectric.buildActivity(ParticipantActivity.class, more).setup().get();
         RecyclerView list = participants.findViewById(R.id.rv_participant);
